The single-choice question list always starts with nothing selected, and the only way to change that is for the user to tap a row's radio image. When a question is shown again, for example after going back a step, the answer the user already gave is lost and every row is reported as "absent" until they tap again. The screen that hosts the list also cannot ask which item is currently chosen. The list should be able to open with a known answer already selected, take a new selection from code, and report the selected item's position and id.

Right now the selection lives in the private field index. It starts at -1, and only the click listener on iv_radioImage changes it. That listener sets index to the tapped position, calls select.validation(isValid), and then calls notifyDataSetChanged(). Every bind compares index with its position. The matching row is reported to Select.onClick as "present" and gets ic_radio_on. Every other row is reported as "absent" and gets ic_circle_outline. Because index always starts at -1, the first layout reports "absent" for every row, whatever the user answered before.

So there are two gaps. The first is input: a caller cannot seed the selection. Rebuilding the question, for instance when the user returns to it, leaves the list blank, and the binds tell the caller that every item is absent. That wipes out whatever the caller had stored. The second is output: the caller only learns the answer from the stream of onClick calls made during binding. It has no direct way to ask "what is picked now?" after the fact.

I want to keep the existing three-argument constructor exactly as it is. The fragment that builds this adapter passes the activity, the item list and an anonymous Select, so that call must compile and behave as it does today. I will add a second constructor that takes the id of the item to preselect. It delegates to the first one and then sets index by looking up that id. An id is the right key, not a position, because the id is what the caller already receives in onClick. Positions can shift if the question's items come back in another order.

For changes made later I will add setSelectedId(String). It resolves the id to a position, stores it in index and rebinds with notifyDataSetChanged(), the same way a tap rebinds. If the id is null or matches no item, the selection is cleared to -1, which gives the caller a way to reset the question. If the resolved position already equals index, the method returns without rebinding, so repeated calls do not flood the caller with duplicate onClick reports. For reading back, getSelectedPosition() returns index as it stands. getSelectedId() returns the selected item's id, or null when nothing is selected or index no longer fits the list. The bounds check matters because the list is held by reference and could shrink under the adapter.

Validation needs a decision. A tap calls select.validation(isValid). I let setSelectedId do the same when it lands on a real row, so a caller that enables its next button from validation sees the same signal whether the answer came from a tap or from code. The new constructor deliberately does not call validation. At that moment the caller is still in the middle of the constructor expression, and its field holding the adapter is probably not assigned yet, so a callback there could reach a half-built state. The caller passed the id itself, so it already knows a selection exists. isValid stays unchanged and is still always true.

The lookup is one small private helper, findPosition. It walks the list comparing id.equals(item.getId()) and returns the first match or -1. A null id returns -1 straight away, so no null is dereferenced. If two items shared an id, the first one wins. That is consistent, and for a single-choice question it is almost certainly harmless.

Here is an example with three items whose ids are s_1, s_2 and s_3. Today, constructing the adapter and laying it out sends onClick(0, s_1, absent), onClick(1, s_2, absent) and onClick(2, s_3, absent), and all three rows show the outline. With the new constructor and selectedId s_2, index becomes 1. The first layout then sends absent for position 0, present for position 1 and absent for position 2, and row 1 shows ic_radio_on. getSelectedId() returns s_2. Calling setSelectedId with s_9, which is not in the list, sets index to -1 and rebinds, so all three report absent again and getSelectedId() returns null.

A few comments need updating. The file header says the caller learns answers only through the binding callbacks, and that is no longer the whole story. The comment on index says "before any tap every bind reports absent", which is false once a preset exists. The comment on the selected branch in onBindViewHolder should note that a preset row is reported as present on the very first layout. The comment about isValid stays true and is left alone.

Nothing else in the class needs to change. The per-position view types, getItemId, the holder and the tap listener keep their current behaviour. A tap after a preset simply moves index as before, and the rebind clears the preset row's icon. The other adapter that holds a field of this type is unaffected because no existing signature changes.

Tests should pin down the following. The three-argument constructor still reports absent for every row on first bind. The preset constructor reports present only for the matching id and does not call validation. An unknown or null preset leaves nothing selected. setSelectedId triggers a rebind only when the selection actually changes, and validation only when it changes to a real row. A clearing call rebinds without validation. getSelectedId returns null whenever index is -1 or outside the list.

@@ -4,6 +4,8 @@
  * reports validation, and rebinds all rows. Each bind then reports its row to Select as "present"
  * if it is the selected row and "absent" otherwise, and draws the matching icon. The caller learns
  * the answers through repeated onClick calls made during binding, not from the tap itself.
+ * A selection can also be preset by item id when the adapter is built, changed from code with
+ * setSelectedId, and read back with getSelectedPosition or getSelectedId.
  */
 package com.velsavan.zencey.Fragments.symptomate.adapters;
 
@@ -33,7 +35,8 @@
      */
     boolean isValid = true;
     /**
-     * Position of the selected row; -1 means none, so before any tap every bind reports absent.
+     * Position of the selected row; -1 means none. Unless a selection was preset by id, every bind
+     * reports absent before the first tap.
      */
     private int index = -1;
 
@@ -41,6 +44,16 @@
         this.context = context;
         this.list = list;
         this.select = select;
+    }
+
+    /**
+     * Builds the adapter with the item whose id equals selectedId already selected, so the first
+     * layout reports it as present. A null or unknown id leaves nothing selected. Validation is
+     * not reported here, because the caller is still constructing the adapter.
+     */
+    public AdapterGroupSingleQuestion(Context context, List<DiagnosisModel.Question.Item> list, Select select, String selectedId) {
+        this(context, list, select);
+        this.index = findPosition(selectedId);
     }
 
 
@@ -78,7 +91,8 @@
                 notifyDataSetChanged();
             }
         });
-        // Each bind reports the item's current state: only the selected one is "present"
+        // Each bind reports the item's current state: only the selected one is "present".
+        // A preset selection is therefore reported as present on the very first layout.
         if (index == position) {
             select.onClick(position, list.get(position).getId(), "present");
             holder.iv_radioImage.setImageResource(R.drawable.ic_radio_on);
@@ -94,6 +108,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the id of the selected item, or null when no row is selected.
+     */
+    public String getSelectedId() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getId();
+    }
+
+    /**
+     * Selects the item whose id equals the given id and rebinds all rows, as a tap does. A null
+     * or unknown id clears the selection. Nothing happens when the selection does not change.
+     */
+    public void setSelectedId(String id) {
+        int position = findPosition(id);
+        if (position == index) {
+            return;
+        }
+        index = position;
+        if (index != -1) {
+            select.validation(isValid);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
